Finishing a level only continues when a map file is numbered exactly one higher. A gap in the numbering, such as levels 1, 2 and 4, ends the game after level 2 even though level 4 exists. A map entry that is not a number makes level progression crash. Two entries for the same number, like "3" and "03", make the game jump past a level. Progression should move to the lowest level above the finished one. It should ignore entries that are not level numbers, and it should close the activity only when no later level exists.

When a level ends, loadLevel handles the isEndGame branch. It sets a local finish flag to true and releases the scenario's resources. It computes nextLevel as the finished level number plus one. It then walks every entry that FileManager.readAllMaps returns and calls Integer.parseInt on each. For every entry that equals nextLevel, it clears finish and replaces gameScenario with a new scenario for getGameLevel().getLevelNumber() + 1. An IOException from listing the maps is swallowed silently. If finish is still true after the loop, the activity is closed.

This logic has three separate flaws, and each one comes straight from those lines. First, the match is exact. Take map entries "1", "2" and "4". Finishing level 2 gives nextLevel 3, nothing matches, finish stays true and the activity closes, so level 4 is never reached.

Second, parseInt is only protected by the catch for IOException. Any entry that is not a plain integer throws a NumberFormatException out of loadLevel. GameScenario calls loadLevel itself when a level ends, so the exception probably escapes into the game loop at the worst moment.

Third, and most subtle, the loop does not stop after a match. It also recomputes the level number from gameScenario, which it has just overwritten. Take entries "3" and "03" after finishing level 2. The first one matches, and gameScenario becomes a level 3 scenario. The second also parses to 3 and matches, but the new scenario is now built for level 3 + 1 = 4. The player skips level 3, and the level 3 scenario is dropped without releaseResources.

The outcome I want is a clear rule. The next level is the lowest level number among the map files that is strictly greater than the finished one. Entries that are not level numbers are ignored. The activity closes only when no such level exists or the chosen level cannot be built. I split this into two small private helpers. readAvailableLevels turns the map listing into a sorted, duplicate-free list of level numbers. findNextLevel picks the first entry in that list above the finished level.

The isEndGame branch then shrinks to a few steps. It reads the finished level number once, before anything else, and releases resources as it does now. It asks for the next level, closes the activity if there is none, and otherwise calls createGameScenario for that level once. Because the number is read into a local before the scenario is replaced, the compounding +1 cannot happen any more.

One smaller option the code suggests is to just add a break after the match and catch NumberFormatException inside the loop. That would fix the crash and the double jump, but it keeps the exact +1 rule and so still strands the player at a gap. Another option is a loop that tries nextLevel, nextLevel + 1 and so on until one exists. That needs an arbitrary upper bound, because a number is only known to be valid if some map entry has it. Sorting the parsed entries and taking the first larger one needs no bound. It also visits each entry once.

For parsing I keep the semantics of the current lines. Integer.valueOf accepts exactly what parseInt accepted, so an entry like "03" still counts as level 3, and I do not add trimming or other loosening. An entry that fails to parse is skipped and logged with Log.w under the same "TowerGameLog" tag the class already uses. Duplicates are removed before sorting with a contains check, so "3" and "03" yield a single 3. The list is tiny, so the quadratic cost is irrelevant.

The IOException from readAllMaps is no longer swallowed silently. readAvailableLevels logs it in the same format as the other catch blocks in the class and returns an empty list. findNextLevel then returns null, and loadLevel closes the activity. That is the same visible result as today, where the exception left finish true.

I deliberately keep one current behaviour: gameScenario is not set to null when no next level exists. Today, in that case, the method returns with the released old scenario still in the field. save() dereferences gameScenario without a null check before its catch-all handler, and destroy() releases it again. Changing that would alter what save logs and does after the game ends, which this task does not ask for. When a next level is found but createGameScenario fails, gameScenario becomes null and the existing null check closes the activity, exactly as now.

Nothing changes for the fresh-start path, where gameScenario is null and createGameScenario(level) is called. The same holds for the restored-from-save path, where a scenario that is neither new nor ended is reused. The public surface stays the same: the constructor, setNewGame, load, loadLevel, save, destroy and the getters keep their signatures. Callers such as the activity and GameScenario compile and behave as before, apart from the progression fix. The new helpers need java.util.ArrayList, Collections and List, so I import them.

Two comments become false and need fixing. The header says loadLevel creates a scenario "for the next level found among the map files". That is still loosely true, but it should say lowest higher level number. The inline comment in loadLevel explicitly describes the exact +1 rule with the example of finishing level 2 and needing an entry that parses to 3. I replace it with the new rule and an example with a gap.

Worked examples under the new lines are as follows. With entries "1", "2" and "4", finishing level 2 builds [1, 2, 4], picks 4 and loads it, where the current code closes the activity. With entries "1", "2", "3", "03" and "notes", finishing level 2 builds [1, 2, 3] and logs a warning for "notes". It picks 3 and creates exactly one scenario for level 3, where the current code would throw on "notes" or, without it, land on level 4. Finishing level 4 with entries "1" through "4" finds nothing above 4 and closes the activity, as now.

A test should pin down these cases. A gap in the numbering is skipped to the next higher level. Duplicate spellings of one number create only one scenario, and the level is not skipped. Non-numeric entries are ignored rather than throwing. Unsorted listings such as "10", "2" and "3" still pick 3 after level 2, not 10. Finishing the highest level, or failing to list the maps, closes the activity. A negative or zero finished level should pick the smallest listed level above it. That follows directly from the strict greater-than comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds, restores, swaps and saves the GameScenario that the engine runs. load either restores a
  * scenario from save.dat or goes straight to loadLevel. loadLevel creates a scenario for the
- * chosen level or, after a finished level, for the next level found among the map files, then
- * resets the engine's timers, textures, background and layers for it. setNewGame must be called
- * before load for a saved game or a chosen level to take effect.
+ * chosen level or, after a finished level, for the lowest higher level number found among the map
+ * files (entries that are not level numbers are ignored), then resets the engine's timers,
+ * textures, background and layers for it. setNewGame must be called before load for a saved game
+ * or a chosen level to take effect.
  */
 package com.meltator.game.logic;
 
@@ -14,6 +15,9 @@
 import com.meltator.game.model.GameMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Controller responsible for managing game, it is an adapter between engine and application
@@ -62,33 +66,21 @@
 	}
 
 	public void loadLevel() {
-		boolean finish;
 		if (gameScenario == null) {
 			gameScenario = createGameScenario(level);
 		} else if (gameScenario.isEndGame()) {
-			finish = true;
+			int finishedLevel = gameScenario.getGameLevel().getLevelNumber();
 			gameScenario.releaseResources();
 
-			// Each entry from readAllMaps is parsed as a level number; e.g. finishing level 2
-			// continues only if some entry parses to 3, otherwise the activity closes.
-			int nextLevel = gameScenario.getGameLevel().getLevelNumber() + 1;
-
-			String[] allLevels;
-			try {
-				allLevels = FileManager.readAllMaps(engine.getActivity());
-				for (int i = 0; i < allLevels.length; i++) {
-					if (Integer.parseInt(allLevels[i]) == nextLevel) {
-						finish = false;
-						gameScenario = createGameScenario(gameScenario.getGameLevel()
-								.getLevelNumber() + 1);
-					}
-				}
-			} catch (IOException e) {
-			}
-			if (finish) {
+			// The next level is the lowest level number above the finished one among the map
+			// files; e.g. with maps 1, 2 and 4, finishing level 2 continues with level 4. When
+			// there is no higher level the activity closes.
+			Integer nextLevel = findNextLevel(finishedLevel);
+			if (nextLevel == null) {
 				engine.getActivity().finish();
 				return;
 			}
+			gameScenario = createGameScenario(nextLevel);
 		}
 		// A level or map that cannot be read closes the activity as well.
 		if (gameScenario == null) {
@@ -103,6 +95,20 @@
 				gameScenario.getGameMap().getMapInfo());
 		engine.getLayersManager().releaseResources();
 		gameScenario.setStartTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the lowest level number among the map files that is greater than finishedLevel, or
+	 * null when there is no such level or the map files cannot be listed.
+	 */
+	private Integer findNextLevel(int finishedLevel) {
+		List<Integer> levels = readAvailableLevels();
+		for (Integer candidate : levels) {
+			if (candidate.intValue() > finishedLevel) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +132,44 @@
 		return scenario;
 	}
 
+	/**
+	 * Lists the level numbers of all map files in ascending order, each number once. Entries that
+	 * are not level numbers are skipped, and an empty list is returned when the map files cannot
+	 * be listed.
+	 */
+	private List<Integer> readAvailableLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		String[] allMaps;
+		try {
+			allMaps = FileManager.readAllMaps(engine.getActivity());
+		} catch (IOException e) {
+			Log.e("TowerGameLog",
+					"Error during reading maps: " + e.getMessage() + " |StackTrace: "
+							+ Log.getStackTraceString(e));
+			return levels;
+		}
+		for (String entry : allMaps) {
+			Integer levelNumber = parseLevelNumber(entry);
+			if (levelNumber != null && !levels.contains(levelNumber)) {
+				levels.add(levelNumber);
+			}
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/**
+	 * Returns the level number a map entry stands for, or null when the entry is not a number.
+	 */
+	private Integer parseLevelNumber(String entry) {
+		try {
+			return Integer.valueOf(entry);
+		} catch (NumberFormatException e) {
+			Log.w("TowerGameLog", "Skipping map entry that is not a level number: " + entry);
+			return null;
+		}
+	}
+
 	public void save() {
 		try {
 			// Adds the time played since setStartTime to the stats first, so the saved total
